Several checks in the challenges tests cannot fail when the app gets wrong exactly what their comments say they check. The tour stops are seeded already in rank order, so a tour that ignores rank still passes. The camera is checked only north–south. Nothing checks that:

- a stop's details leave out the other stop's guide,
- the "Acquiring your location…" wait goes away once a position arrives,
- an ended game shows only its own outcome.

The assertions should be sharpened so each one fails on that wrong behaviour. No existing check should be dropped or loosened.

The tour test seeds two stops. Science Hall has rank 1 in its tour_data and the Library has rank 2, and the comment says these ranks "set the order the stops are expected in". The test then adds Science Hall before the Library to campus_poi. It also lists them as hall, library in the tour's school_locations. The expected marker titles are Science Hall then Library. So the seeded order, the listed order and the rank order all agree. An app that draws the stops in whatever order the service hands them back produces the same list as one that sorts by rank. The assertion therefore cannot tell the two apart, and the behaviour the comment names is never tested.

The fix is to seed against the ranks. I add the Library to campus_poi first and list it first in school_locations. The ranks stay as they are, so the expected list stays Science Hall, Library. Today the seeded order is hall, library and the expected titles are Science Hall, Library, so an order-preserving app passes. With the new seeding, an order-preserving app would give Library, Science Hall and fail, while a rank-sorting app still gives Science Hall, Library. I keep the rank values and the expected list untouched so no check is loosened. Only the seeding moves, with a comment saying why the order is reversed.

I also considered swapping the ranks instead, giving the Library rank 1. That would change which stop comes first in the expected list. It would also muddy the later steps, which click the "Science Hall" marker and expect request GET /campus_poi/51 for that stop. Reversing the insertion order leaves every later step valid as written. That includes the marker click, the campus_tour_id=80 fetch and the single header page. It is the smaller, clearer move.

Reversing the order does not disturb the camera check. The midpoint of 45.51 and 45.53 is 45.52 whichever stop comes first. That check only looks at latitude, though, and the comment even says so. A camera that centred north–south but sat over one stop's longitude would pass. The stops' longitudes are -73.61 and -73.63, so the midpoint is -73.62. Latitude is already expected to be the plain average within 1e-9. Longitude is linear on the map in the Mercator projection GoogleMap uses, so checking -73.62 within the same 1e-9 is at least as safe. I add that assertion and rewrite the comment, which would otherwise still claim only latitude is checked.

The stop details check confirms Science Hall's description and its tour text are shown. It never confirms that the Library's guide is kept out. The Library's description is "Books". A details page that mixed in the other stop's tour data, or kept showing a previous stop's guide, would pass. I add a negative check that "Books" is not among the visible texts. It reuses the texts list already collected, so it sees exactly what the positive check sees. This is probably safe: the page should show only the opened stop's details. The map markers are drawn on the map, not as text views, so the Library's title would not appear here. Its description would not appear either.

The game test asserts "Acquiring your location…" right after the rules are accepted. It then moves the phone to 45.6003, -73.6 and checks the PUT for game 90, the markers and the distance text. It never checks that the waiting text is gone. A page that showed the distance line while still announcing it was acquiring a location would pass every current check. I add an assertFalse for that exact text right after the position update is confirmed in the request log. That is the point where the game has plainly received a position. I keep the \u2026 escape the file already uses so the string matches the earlier positive check byte for byte.

I thought about also asserting that no PUT /game/90 appears before the first position. The earlier comment invites it: "No position has been sent yet". But joining the game after accepting the rules may well go through the same game resource. Then such a check could fail on correct behaviour, and the test's own name says the game is joined there. I leave the request log alone and pin the state only through what the page shows.

In the games-by-time test, the seed comment says only Fall hunt carries winner_info, "so Winter hunt must show the announcement to come instead of a list". The Winter hunt check only asserts the announcement is present. "Instead of a list" is never tested. The Winter hunt page is opened right after backing out of Fall hunt's page, which showed bob and Gold chest. A page that kept or reused the previous game's winner data next to the announcement would pass. I collect the visible texts once into texts and keep the existing presence check. I then add assertFalse checks for "bob" and "Gold chest", each with texts.toString() as its message, like the file's other list assertions.

The converse holds for Fall hunt. It has winners, so the announcement that winners will come shortly should not show beside the list. I add an assertFalse for "WINNERS WILL BE ANNOUNCED SHORTLY" on the texts already returned by showScreen. That way the ended-game branch is pinned both ways: winners for the game that has them, the announcement for the one that does not, and never both.

None of these changes touch the stand-in's seeds beyond the tour's insertion order. They add no new helpers or imports either: assertFalse and assertEquals are already imported. No existing assertion gets weaker. The Spring hunt's combined check against "Play now" and "Winners" stays as it is, since it already fails if either shows.

One edge case: the texts compared are whole visible strings, so contains("Books") would not match a longer string that merely includes the word. That matches how the file's other positive checks work, so the negative checks catch the same kinds of leak the positive ones would notice. The same applies to "bob" and "Gold chest", which the Fall hunt check finds as whole strings. The matching negative checks on the Winter hunt page therefore look for exactly what a leaked list would put there.

After these changes, the tour test pins rank-driven ordering and centring on both axes. It also pins that a stop's details carry its own guide only. The game test pins that the wait ends once a position arrives, and the timed-games test pins that each ended game shows exactly one outcome.

@@ -78,11 +78,13 @@
 						+ AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.flat_menu_photo_map) + "','']]}"));
 		JSONObject library = PlacesSeeds.building(52, "Library", 45.53, -73.63, null).put("location_type", 2)
 				.put("tour_data", new JSONObject("{rank:2,description:'Books',txt_data:[]}"));
+		// The stops are added and listed Library first, the reverse of their ranks, so the tour
+		// order can only come from rank and not from the order the service returns them in.
+		this.standIn.add("campus_poi", library);
 		this.standIn.add("campus_poi", hall);
-		this.standIn.add("campus_poi", library);
 		// The tour lists both stops through school_locations, and num_locations 2 matches them.
 		this.standIn.add("campus_tour", new JSONObject("{id:80,name:'Welcome tour',description:'The main buildings',img_url:'',num_locations:2,store_id:0}")
-				.put("school_locations", Arrays.asList(hall, library)));
+				.put("school_locations", Arrays.asList(library, hall)));
 		this.app = PlacesSeeds.launchSignedIn();
 
 		AppHarness.click(this.app.get(), "Tours");
@@ -94,9 +96,11 @@
 		// the stops in their tour order, the camera on them all (the walking path between them comes
 		// from Google's directions web service, which isn't here)
 		assertEquals(Arrays.asList("Science Hall", "Library"), PlacesSeeds.visibleMarkerTitles(map));
-		// 45.52 is halfway between the stops' 45.51 and 45.53, so the camera is centred on both;
-		// only the latitude is checked, within 1e-9.
+		// 45.52 is halfway between the stops' 45.51 and 45.53, and -73.62 halfway between their
+		// -73.61 and -73.63, so the camera is centred on both either way; each is checked within
+		// 1e-9.
 		assertEquals(45.52, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-73.62, map.getCameraPosition().target.longitude, 1e-9);
 
 		// a stop's details tell its tour guide
 		PlacesSeeds.clickMarker(map, "Science Hall");
@@ -107,6 +111,8 @@
 		assertTrue(this.standIn.getRequestLog().contains("GET /campus_poi/51?ver=620&lang=en&campus_tour_id=80"));
 		List<String> texts = AppHarness.visibleTexts(this.app.get());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Labs and lecture rooms", "Climb to the roof")));
+		// The Library's guide belongs to the other stop and must not show in this stop's details.
+		assertFalse(texts.toString(), texts.contains("Books"));
 		// its picture shows once, though the stop's details are shown again once fetched
 		assertEquals(1, ((OLLViewPagerWrapper) this.app.get().findViewById(R.id.subpage_campus_poi_tour_header_viewpager)).getPagesCount());
 	}
@@ -142,6 +148,8 @@
 		AppHarness.run(3000);
 		// The new position is sent to the service as an update of game 90.
 		assertTrue(this.standIn.getRequestLog().toString().contains("PUT /game/90"));
+		// With a position in, the game is no longer waiting for one.
+		assertFalse(AppHarness.visibleTexts(this.app.get()).contains("Acquiring your location\u2026"));
 		List<LatLng> markers = new ArrayList<>();
 		for (Marker marker : PlacesSeeds.markers(map)) {
 			markers.add(marker.getPosition());
@@ -183,11 +191,17 @@
 		AppHarness.run(1000);
 		texts = AppHarness.showScreen(this.app.get(), "places-game-winners");
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Winners", "bob", "Gold chest")));
+		// With its winners known, the announcement to come must not show beside them.
+		assertFalse(texts.toString(), texts.contains("WINNERS WILL BE ANNOUNCED SHORTLY"));
 		AppHarness.click(this.app.get(), "Back");
 		AppHarness.run(500);
 		AppHarness.clickRow(this.app.get(), "Winter hunt");
 		AppHarness.run(1000);
-		assertTrue(AppHarness.visibleTexts(this.app.get()).contains("WINNERS WILL BE ANNOUNCED SHORTLY"));
+		texts = AppHarness.visibleTexts(this.app.get());
+		assertTrue(texts.toString(), texts.contains("WINNERS WILL BE ANNOUNCED SHORTLY"));
+		// Fall hunt's winners belong to that game alone, so none of them may show here.
+		assertFalse(texts.toString(), texts.contains("bob"));
+		assertFalse(texts.toString(), texts.contains("Gold chest"));
 	}
 
 	private LocationManager locationManager() {
